The payment card tells the host a share that ignores refunds. "Votre part" is always the total paid minus the service fee and the commission. After a cancelled stay whose money went back to the traveller, the host therefore still reads the full share, next to a commission that may never be taken. Once a refund leaves less than that share, the card should show only what the host has received plus what is still in escrow. It should say that this is after the refund, and leave out the commission row. In all other cases the card must stay as it is.

When payeParVoyageur is true, the card prints a commission row if reservation.commission is positive, then a "Votre part" row. The amount in that second row is prixTotal minus fraisService minus commission. All three values describe the booking as it was agreed, and none of them describes what later happened to the money. The escrow section just below does distinguish released and refunded amounts, so the same card can promise the host a sum that its own lower half contradicts.

Take a total of 500 with 40 of service fee and 60 of commission. If the whole 500 is refunded, sequestreRembourse is 500, while sequestreVerseHote and resteAuSequestre are both 0. The present lines still show a commission of 60 and a share of 400. With the new rule, the share row shows 0 and the commission row disappears. If instead 250 is refunded, 200 goes to the host and 50 goes to the platform, the present share is again 400, whereas the new one is 200.

The host can never end up with more than what has already been released to them plus what the escrow still holds. I therefore compute partPossible as sequestreVerseHote plus resteAuSequestre and compare it with partPrevue, which is the existing formula under a name. When a refund exists and partPossible is strictly lower, the card shows partPossible. Otherwise it shows partPrevue, exactly as today.

The obvious alternative is to subtract sequestreRembourse from the existing share, but that gives wrong figures. In the full refund above it yields 400 minus 500, a negative share, because the refund also returns the service fee and the commission. In the partial case it yields 150, although the host received 200. The formula would have to know how each refund is split between host and platform, and the amount actually released already answers that.

The condition on sequestreRembourse matters. Before any money is blocked, the escrow amounts are probably all zero, so partPossible would be 0 and a plain minimum would wipe out a perfectly valid forecast. Requiring a positive refund keeps that case at 400. A stay that is paid out normally, with 400 released and nothing refunded, also keeps its 400. If a refund happens but the host still gets the full 400, the strict comparison is false, and the label, the commission row and the amount all stay unchanged.

While a refund is out but the escrow is not yet empty, partPossible is an upper bound rather than a final figure. With 200 refunded, nothing released and 300 remaining, the card shows 300, although part of that may still go to the platform. That is better than 400, which can no longer be reached, and the amount settles on sequestreVerseHote once the remainder is 0. I prefer this to guessing how the platform's part will be recalculated. The rule also assumes that the traveller's whole payment passes through the escrow, which is probably so but should be checked against the code that fills the reservation.

The commission row has to follow the same condition. The agreed commission no longer explains the share once a refund has reduced it, and after a full refund it would announce a deduction that was not made. For the same reason the label becomes "Votre part après remboursement" in that case, so that a host who remembers the first figure understands why it is lower. The header comment and the KDoc both describe the commission and the share, so they need to mention this exception.

Tests should pin down the full refund, the partial refund with an empty escrow and the refund with 300 remaining, checking amount, label and the absence of the commission row. They should also fix the unchanged cases: no escrow yet, a normal payout, and a refund that leaves the full share intact. With payeParVoyageur false, neither the share nor the commission should appear, whatever was refunded.

@@ -3,7 +3,9 @@
  * Every amount is formatted with the reservation's devise through MoneyFormatter.format and shown
  * as a LigneArgent row under EnTeteCarte headings. Optional rows appear only for positive amounts,
  * while the total, the blocked escrow and the remaining escrow are always shown. payeParVoyageur
- * changes the total's label and adds the commission and the host's computed share.
+ * changes the total's label and adds the commission and the host's computed share. When a refund
+ * leaves less than that share, the row shows what was released to the host plus what is still in
+ * escrow, under its own label, and the commission row is dropped.
  */
 package app.immobilier.screens
 
@@ -23,7 +25,9 @@
  * l'état du sequestre.
  *
  * Avec [payeParVoyageur], le total est libelle "Pay\u00e9 par le voyageur" et
- * la commission puis la part restante sont detaillees.
+ * la commission puis la part restante sont detaillees. Si un remboursement ne
+ * laisse plus de quoi verser cette part, la ligne affiche le montant deja verse
+ * a l'hote augmente du reste au sequestre, et la commission n'apparait pas.
  */
 @Composable
 internal fun CarteArgentSejour(reservation: ReservationSejour, payeParVoyageur: Boolean) {
@@ -47,16 +51,25 @@
                 fort = true,
             )
             if (payeParVoyageur) {
-                if (reservation.commission > 0) {
+                // Share equals prixTotal minus fraisService minus commission, so fraisMenage stays
+                // in it; for example, 500 total with 40 service and 60 commission gives 400.
+                // Commission is subtracted even when it is not positive and has no row.
+                val partPrevue = reservation.prixTotal - reservation.fraisService - reservation.commission
+                // The most the host can end up with: what was released plus what escrow still holds.
+                // It is an upper bound until the escrow is empty, then exactly what was released.
+                val partPossible = reservation.sequestreVerseHote + reservation.resteAuSequestre
+                // Only a refund may lower the share. Without this check, a reservation with nothing
+                // in escrow yet would show a share of zero.
+                val partReduite = reservation.sequestreRembourse > 0 && partPossible < partPrevue
+                // The agreed commission does not explain a share reduced by a refund.
+                if (reservation.commission > 0 && !partReduite) {
                     LigneArgent("Commission Zorvani", MoneyFormatter.format(reservation.commission, reservation.devise))
                 }
-                // Share equals prixTotal minus fraisService minus commission, so fraisMenage stays
-                // in it; for example, 500 total with 40 service and 60 commission gives 400.
-                // Commission is subtracted even when its row is hidden.
+                // Always shown, even at zero after a full refund.
                 LigneArgent(
-                    "Votre part",
+                    if (partReduite) "Votre part apr\u00e8s remboursement" else "Votre part",
                     MoneyFormatter.format(
-                        reservation.prixTotal - reservation.fraisService - reservation.commission,
+                        if (partReduite) partPossible else partPrevue,
                         reservation.devise,
                     ),
                 )
